Publishing a news item currently crams four jobs into one method: checking the form, opening the picked image, building the record and uploading. The "missing data" message is written out twice: once for an empty title or no image, once for an image that can no longer be opened. The whole upload chain sits inside a try block only because opening the stream can fail. I want that flow split into readable steps, with a single place that rejects incomplete input. A picked image that opens to no stream at all should get the same message instead of failing inside the upload. Nothing else should change.

Today publicarNoticia reads the title, refuses to continue when the title is empty or uriImagen is null, and pushes a new key under "noticias". It formats the date and builds a Noticias from the key, the title, the body text, the key plus ".jpg" and the date. Then, inside one try block, it opens the picked content through getContentResolver().openInputStream, streams it to Storage and registers the success listener that writes the record and finishes the screen. The catch for FileNotFoundException shows the same Toast with R.string.noticias_falta_datos that the first check shows.

The awkwardness comes from where the exception arises. Only openInputStream can throw FileNotFoundException, yet the try wraps the Storage reference lookup, the putStream call and the whole anonymous listener. As a result the failure path sits at the bottom of the method, after the push and the record construction. The success path reads as if everything in it can fail. The two Toast lines are the same message for the same idea, "we do not have a usable image or title", reached from two different places.

I want opening the image to be its own small step that hands back a stream or nothing. A new abrirImagen returns null when uriImagen is null and when openInputStream throws FileNotFoundException, and otherwise returns the stream. With that, publicarNoticia needs only one rejection: the stream is taken only when the title is not empty, and a null stream, whatever the reason, goes to one avisarFaltanDatos call that holds the single Toast. The try block then wraps exactly the one call that throws.

I also consider simply narrowing the existing try to a local variable inside publicarNoticia. That would leave the second Toast in place and keep the method doing everything at once. A separate method lets the null case of uriImagen and the unopenable case share one rule, which is what the user-facing message already implies. The comment on uriImagen saying publishing is refused while it is null stays true, because abrirImagen returns null for it.

Building the record becomes crearNoticia(clave, titulo). It formats the date with the same "dd/MM/yyyy HH:mm:ss" pattern and returns the Noticias with clave + ".jpg" as the image name. The comment explaining that a key "k1" gives the Storage object "k1.jpg" moves with it, since that is where the pairing now happens. Passing the key in means ref.getKey() is called once instead of twice, and the two uses of the key plainly come from one value.

The upload becomes subirNoticia(ref, noticia, imagen). It keeps the same bucket URL, the same child(noticia.getImagen()), putStream on the given stream and the same listener. The listener calls ref.setValue(noticia) and then finish() only on success, so the comments about never pointing at a missing image and about staying open on failure remain accurate where they sit. The ref and noticia parameters are final so the anonymous class can capture them, as the locals were before.

The order of effects is worth checking, because the flow now fails earlier. Previously, with a title and a URI whose content had been revoked, push() ran, the record was built, and only then did openInputStream throw and the Toast appear. Now the stream is opened before push(). push() only generates a key locally and writes nothing, so skipping it on failure changes nothing observable: in both versions nothing reaches the database or Storage and the screen stays open with the message. When the stream opens fine, the order is push, then date and record, then upload, which is the same order as before.

Opening the stream before the push also raises a question: could a stream be opened and then dropped? That would happen only if something between opening and putStream could bail out, and nothing does. The only early return happens when the stream is null. The title check comes first through the conditional, so an empty title never opens anything.

There is one visible difference, and I accept it on purpose. openInputStream can return null rather than throwing, for instance when the providing app has just died. Today that null goes straight into putStream, which probably rejects it with an exception and takes the screen down. In the new flow a null stream is indistinguishable from a missing image and produces the same message. That fits the existing comment that an unopenable URI is treated like a missing image, and it is the only behaviour change.

Two examples with their values. First, the title "Fiesta" with uriImagen null. Today the first check sees uriImagen == null and shows noticias_falta_datos. Under the new lines, abrirImagen returns null at its first check and avisarFaltanDatos shows the same string, with no push in either case. Second, the title "Fiesta", a body of "" and a readable image, with push giving key "k1". Today the record is Noticias("k1", "Fiesta", "", "k1.jpg", date) and the upload goes to "k1.jpg". Under the new lines crearNoticia("k1", "Fiesta") returns the identical record, and subirNoticia uploads to "k1.jpg" and writes the record under "noticias/k1" after success.

Beyond the method body, the only other change is an import of java.io.InputStream for the new return and parameter types. FileNotFoundException stays imported because abrirImagen still catches it. The new methods are package-private like publicarNoticia. publicarNoticia keeps its name and signature, so the test that reaches the activity through abrirSiguiente and the fragment that starts it with an Intent see nothing different.

A test should pin down three cases. An empty title with a picked image leaves no stream open and shows the message. A URI that throws on opening shows the message and finishes nothing. A successful pick and upload stores a record whose imagen equals its key plus ".jpg". If the test environment can stub the ContentResolver, a provider that returns a null stream should now give the message instead of an exception.

@@ -22,6 +22,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,36 +81,57 @@
     //Sube la imagen como "<clave>.jpg" y, cuando está subida, guarda la noticia bajo esa clave
     void publicarNoticia() {
         String titulo = tituloNoticia.getText().toString();
-        // The body text may be empty; only the title and the image are required.
-        if (titulo.equals("") || uriImagen == null) {
-            Toast.makeText(this, R.string.noticias_falta_datos, Toast.LENGTH_LONG).show();
+        // The body text may be empty; only the title and the image are required. An image that
+        // was picked but can no longer be opened counts as missing.
+        InputStream imagen = titulo.equals("") ? null : abrirImagen();
+        if (imagen == null) {
+            avisarFaltanDatos();
             return;
         }
         // push() creates the key on the device before anything is uploaded, so the image can be
         // named after the record it belongs to.
-        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("noticias").push();
-        String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-        // The key is reused for the image file: a key "k1" gives the Storage object "k1.jpg", and
-        // that name is stored in the imagen field.
-        final Noticias noticia = new Noticias(ref.getKey(), titulo, textoNoticia.getText().toString(), ref.getKey() + ".jpg", fecha);
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("noticias").push();
+        subirNoticia(ref, crearNoticia(ref.getKey(), titulo), imagen);
+    }
+
+    //Abre la imagen elegida; devuelve null si no hay imagen o no se puede abrir
+    InputStream abrirImagen() {
+        if (uriImagen == null) {
+            return null;
+        }
         try {
             // The picked content is streamed straight from the ContentResolver into the Storage
             // object.
-            FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_STORAGE_BUCKET").child(noticia.getImagen())
-                    .putStream(getContentResolver().openInputStream(uriImagen))
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // The record is written only after the upload succeeds, so the news
-                            // list never points at an image that is not there yet.
-                            ref.setValue(noticia);
-                            // If the upload fails, nothing is written and the screen stays open.
-                            finish();
-                        }
-                    });
+            return getContentResolver().openInputStream(uriImagen);
         } catch (FileNotFoundException e) {
             // A URI that can no longer be opened gets the same message as a missing image.
-            Toast.makeText(this, R.string.noticias_falta_datos, Toast.LENGTH_LONG).show();
+            return null;
         }
     }
+
+    void avisarFaltanDatos() {
+        Toast.makeText(this, R.string.noticias_falta_datos, Toast.LENGTH_LONG).show();
+    }
+
+    // The key is reused for the image file: a key "k1" gives the Storage object "k1.jpg", and
+    // that name is stored in the imagen field.
+    Noticias crearNoticia(String clave, String titulo) {
+        String fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        return new Noticias(clave, titulo, textoNoticia.getText().toString(), clave + ".jpg", fecha);
+    }
+
+    void subirNoticia(final DatabaseReference ref, final Noticias noticia, InputStream imagen) {
+        FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_STORAGE_BUCKET").child(noticia.getImagen())
+                .putStream(imagen)
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The record is written only after the upload succeeds, so the news
+                        // list never points at an image that is not there yet.
+                        ref.setValue(noticia);
+                        // If the upload fails, nothing is written and the screen stays open.
+                        finish();
+                    }
+                });
+    }
 }
